The S Beam, Android Beam and Wi-Fi Direct toggles only handle a SecurityException. On a device whose Samsung policy lacks one of these calls, the NoSuchMethodError escapes and can crash the caller instead of returning false. The secure-only VPN toggle already survives that case and reports failure as false.

The three toggles should behave the same way. The VPN toggle's log lines also need fixing: they name the wrong operation, and one of them names a developer-mode call that this method never makes.

Each of the three newer toggles, setSBeamAllowed, setAndroidBeamAllowed and setWifiDirectAllowed, starts with isOperationSuccessful set to false. It then assigns the result of the matching restrictionPolicy call and catches only SecurityException. NoSuchMethodError is an Error, not an Exception, so that catch does not stop it. On a device whose RestrictionPolicy has no allowSBeam, allowAndroidBeam or allowWifiDirect method, the error leaves the toggle and travels up to whoever asked for the setting. In an MDM agent that is usually a policy-apply loop, so one missing API can abort every setting that would have followed.

The class already knows this risk. setOnlySecureVpnAllowed catches NoSuchMethodError next to SecurityException, and its comment says why: a device whose policy lacks the call should return false instead of crashing. The comment above the toggles promises the policy call's result or false, and the class description says each toggle returns false when the policy call throws. The three toggles do not keep that promise for the missing-method case. The fix is to give each of them the same second catch the VPN toggle has. Each new catch logs at debug level, as the VPN one does, and leaves isOperationSuccessful at false.

While here I also fix the VPN toggle's log text, because it is plainly wrong. The SecurityException branch says allowOnlySecureVpnConnections, but the call is securityPolicy.allowOnlySecureConnections. The NoSuchMethodError branch says allowDeveloperMode, a call this method never makes. Anyone reading the log on a device that lacks the secure-connection API would look for a developer-mode problem. Both messages should name allowOnlySecureConnections. The SecurityException line will also append the exception, as the other toggles' warnings already do.

I considered wrapping the policy calls in one shared helper that takes a callable and handles both throwables. The file's style is one explicit try block per toggle, though, and a helper would mean a functional interface for a single boolean-returning call. Adding a catch clause keeps each method readable and matching its neighbours. I also considered catching Throwable or RuntimeException. That would hide real faults such as a NullPointerException from an unset policy object, and the VPN toggle shows the intended scope: SecurityException and NoSuchMethodError, nothing broader.

The protected hooks (allowSafeMode, hideNavigationBar, allowMultiWindowMode, hideStatusBar, handleLockScreenView) stay as they are. Their comment says a failure is meant to reach the parent's lock, unlock, startKiosk or disableKioskPolicy try blocks, which stop the remaining steps. Swallowing errors in those hooks would change kiosk sequencing, which is a different question from what the public toggles return.

Take a device that lacks allowWifiDirect and a call to setWifiDirectAllowed(false). Today the call throws NoSuchMethodError out of the method and nothing is returned. After the fix the error is caught, a debug line reads "NoSuchMethodError in allowWifiDirect", and the method returns false. A device that has the method but denies permission behaves as before: the warning with the exception is logged and false is returned. On a fully supported device the policy's own boolean still comes back unchanged. For setOnlySecureVpnAllowed(true) on a device without the method, the return value is still false, but the debug line now reads "NoSuchMethodError at allowOnlySecureConnections" instead of mentioning developer mode.

A caller will notice only that the three toggles now return false where they used to throw on devices missing the API. Callers that inherit from this class, such as the Exchange device manager, get the same behaviour without changes. The comment above the toggles must be updated so that it names the missing-method case alongside SecurityException. The class description already says the toggles return false when the policy call throws, and after the fix that holds for both cases.

A test should mock restrictionPolicy so that each of allowSBeam, allowAndroidBeam and allowWifiDirect throws NoSuchMethodError, and assert that the matching setter returns false without propagating. A second case should have them throw SecurityException, also expecting false. A third should have them return true and false, checking that the result passes through unchanged. The same three cases apply to setOnlySecureVpnAllowed with securityPolicy.allowOnlySecureConnections, so that its behaviour stays fixed.

@@ -25,9 +25,9 @@
             // instead of crashing.
             isOperationSuccessful = securityPolicy.allowOnlySecureConnections(allow);
         } catch (SecurityException e) {
-            AppLogger.warn(TAG, "SecurityException at allowOnlySecureVpnConnections");
+            AppLogger.warn(TAG, "SecurityException at allowOnlySecureConnections: " + e);
         } catch (NoSuchMethodError e) {
-            AppLogger.debug(TAG, "NoSuchMethodError at allowDeveloperMode");
+            AppLogger.debug(TAG, "NoSuchMethodError at allowOnlySecureConnections");
         }
         return isOperationSuccessful;
     }
@@ -69,10 +69,12 @@
         boolean isOperationSuccessful = false;
         try {
             // Each toggle below returns the policy call's result, or false after a
-            // SecurityException.
+            // SecurityException or when the device's policy lacks the call (NoSuchMethodError).
             isOperationSuccessful = restrictionPolicy.allowSBeam(allow);
         } catch (SecurityException e) {
             AppLogger.warn(TAG, "SecurityException in allowSBeam: " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.debug(TAG, "NoSuchMethodError in allowSBeam");
         }
         return isOperationSuccessful;
     }
@@ -84,6 +86,8 @@
             isOperationSuccessful = restrictionPolicy.allowAndroidBeam(allow);
         } catch (SecurityException e) {
             AppLogger.warn(TAG, "SecurityException in allowAndroidBeam: " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.debug(TAG, "NoSuchMethodError in allowAndroidBeam");
         }
         return isOperationSuccessful;
     }
@@ -95,6 +99,8 @@
             isOperationSuccessful = restrictionPolicy.allowWifiDirect(allow);
         } catch (SecurityException e) {
             AppLogger.warn(TAG, "SecurityException in allowWifiDirect: " + e);
+        } catch (NoSuchMethodError e) {
+            AppLogger.debug(TAG, "NoSuchMethodError in allowWifiDirect");
         }
         return isOperationSuccessful;
     }
